The LdCom mapping always covers every communication cluster and both receive and send sides of the extract. Someone who only needs one cluster, or only the receive side, has to map everything and then work out which entries are theirs. Make it possible to run the mapping for chosen clusters and chosen directions, and give back the LdCom IPdu entries that run filled in. A missing selection should be reported like a missing module and map nothing. Running the mapping with just the module must keep producing the same entries, in the same order, with the same reports.

Today execute takes the LdCom module and nothing else. For each PDU that passes isValidLdComPdu it walks everything systemManager.getAllCommunicationClusters() returns and, inside that, every value of CommunicationDirection. The only things that prevent an entry for a pair at that point are the absence of a triggering and a null result from createLdComIPdu. A caller has no say in which clusters or directions are visited, and because the method returns void, it also learns nothing about which entries came out of the run.

The cause is simply that the two loops take their bounds from the model and from the enumeration, with no input in between. The loop nest is already organised by cluster and direction, so those are the natural axes for a selection. Deciding there, before pduRelations.getPduTriggerings is asked, also means unselected pairs cost no lookup and can never reach the creation of an entry.

I add a second execute that takes the module, a predicate on clusters and a collection of directions, and returns a list of ILdComIPdu. The existing execute(ILdCom) becomes a call to it with a predicate that accepts every cluster and with all direction values. That keeps a single loop nest, so the full run and the limited run cannot drift apart in how they name or fill entries.

For clusters I prefer a predicate over a collection of cluster objects. A collection would rest on how ICommunicationCluster compares for equality, which I would have to check, whereas a predicate lets the caller decide by whatever property it trusts. I take the Guava Predicate because the class already uses Guava for Iterables, and Predicates.alwaysTrue() gives the full run a clear default. Directions are a small fixed set of constants, so a plain collection reads better there than a second predicate.

An alternative is to run the full mapping and prune unwanted entries afterwards. I reject it because the entries would first be created in the config container and then have to be removed again, and the caller would need to recognise them by name. Filtering up front never creates them.

Take a valid PDU triggered as In in a cluster A and as Out in a cluster B. Under the present lines one run visits A and B with all directions and ends with two entries, one set to receive and one to send. Under the new lines, execute(ldCom) does exactly the same. With a predicate that accepts only A and a collection holding both directions, B is skipped before its directions are looked at, and the returned list holds just the receive entry.

Now take a single cluster in which the PDU is triggered both as In and as Out, and pass only CommunicationDirection.In. The present code has no way to express this and yields two entries. The new code finds Out missing from the collection, moves on, and returns one entry. If the caller passes both directions in reverse order, the result still follows the order of CommunicationDirection.values(), because I keep walking the values and only test membership. Duplicates in the collection therefore have no effect either.

The returned list has to be honest about partial success. An entry is added after setLdComPduRef, so everything in the list has been through all the setters. A missing EcuC PDU is only reported today and the reference is set to null; I keep that, so such an entry is also in the list, and the Javadoc says so. When the general or config container cannot be created, the method still reports and stops, and now hands back the empty list. Callers never receive null from it.

A null predicate or null directions gets the same treatment as a null module: Debug.handle receives the condition and its result decides whether to stop. I place that check before createLdComGeneral, so a call with no usable selection does not touch the module. An empty collection of directions is different: it is a legitimate selection of nothing, so the containers are still created and the list comes back empty.

One thing I deliberately leave alone is the validity check. isValidLdComPdu runs for each PDU before the cluster loop, so a flagged PDU that fails it is reported even when the run is limited to a cluster it has nothing to do with. Moving the check inwards would change how often the full run reports, and a broken PDU is worth hearing about in any case. The Javadoc states this, so nobody takes the selection as a filter on reports.

The program binds IExtract2LdComMapping to this class in CallerExecutionScope, so code that injects the interface keeps the one-argument method and its behaviour. The interface probably declares only that one, which means whoever wants a limited run has to ask for Extract2LdComMapping itself until the interface grows to match. Two limited runs on the same module also call createLdComGeneral and createLdComConfig twice; whether those return the existing container the second time still has to be checked before anyone splits a full mapping that way.

A test should pin down that execute(ldCom) gives the same entries in the same order as a run with an accepting predicate and all directions. It should then cover the two examples above, including directions passed in reverse, and compare the returned list with what the config container holds. Further cases are a null predicate and null directions, where createLdComGeneral must not be called if Debug.handle says to stop, an empty collection of directions, and a PDU whose EcuC counterpart is missing, whose entry must still appear in the list. The comments at the top of the class and above the loops change too, since they speak of every cluster and direction pair.

@@ -5,10 +5,13 @@
  * for each cluster and direction. The new entry is named by a naming key built from the PDU plus
  * that triggering and direction. A second key with the same target and context, but typed IPdu,
  * finds the EcuC PDU through the extract-to-EcuC relations, and that PDU becomes the entry's PDU
- * reference.
+ * reference. A run can be limited to chosen clusters and directions, and then returns the entries
+ * it filled in; execute with only the module covers all clusters and directions.
  */
 package com.vector.cfg.baseecuc.mapping.ldcom.internal;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.ldcom.IExtract2LdComMapping;
 import com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu;
@@ -31,6 +34,10 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class Extract2LdComMapping implements IExtract2LdComMapping {
     private final ISystemManager systemManager;
@@ -53,12 +60,41 @@
      */
     @Override
     public void execute(ILdCom ldCom) {
+        execute(
+                ldCom,
+                Predicates.<ICommunicationCluster>alwaysTrue(),
+                Arrays.asList(CommunicationDirection.values())
+        );
+    }
+    
+    /**
+     * Maps only the selected clusters and directions of the extract to an ILdCom
+     * 
+     * The selection limits which entries are created. It does not limit the validity check, so
+     * PDUs flagged for LdCom that are not valid are reported for every selection.
+     * 
+     * @param ldCom The ldCom module
+     * @param clusterFilter Accepts the communication clusters to map
+     * @param directions The communication directions to map; their order has no influence on the
+     *                   order of the entries
+     * @return The LdCom IPdu entries filled in by this run, in the order of their creation. An
+     *         entry whose EcuC PDU is missing is included. Empty if nothing was mapped, never null
+     */
+    public List<ILdComIPdu> execute(
+            ILdCom ldCom,
+            Predicate<? super ICommunicationCluster> clusterFilter,
+            Collection<CommunicationDirection> directions) {
+        List<ILdComIPdu> mappedIPdus = new ArrayList<ILdComIPdu>();
+        
         // Debug.handle gets the failure condition and its result decides whether to stop; a null
         // result from createLdComGeneral or createLdComConfig also aborts the whole run.
-        if(Debug.handle(ldCom == null)) return;
+        if(Debug.handle(ldCom == null)) return mappedIPdus;
+        // Checked before the first container is created, so that a run without a usable
+        // selection leaves the module untouched.
+        if(Debug.handle(clusterFilter == null || directions == null)) return mappedIPdus;
         if(ldCom.createLdComGeneral() == null) {
             Debug.handle();
-            return;
+            return mappedIPdus;
         }
         
         // All created IPdu entries go into this one config container, so without it no PDU is
@@ -66,17 +102,23 @@
         ILdComConfig ldComConfig = ldCom.createLdComConfig();
         if(ldComConfig == null) {
             Debug.handle();
-            return;
+            return mappedIPdus;
         }
         
         
         for(IISignalIPdu extractPdu : systemManager.getISignalIPdus()) {
             if(!isValidLdComPdu(extractPdu)) continue;
     
-            // A PDU triggered in several clusters or directions gets one entry per cluster and
-            // direction pair; only the first triggering of each pair is used.
+            // A PDU triggered in several clusters or directions gets one entry per selected cluster
+            // and direction pair; only the first triggering of each pair is used.
             for(ICommunicationCluster communicationCluster : systemManager.getAllCommunicationClusters()) {
+                if(!clusterFilter.apply(communicationCluster)) continue;
+                
+                // All values are walked and checked against the selection, so the order of the
+                // entries does not depend on the order of the given directions.
                 for(CommunicationDirection communicationDirection : CommunicationDirection.values()) {
+                    if(!directions.contains(communicationDirection)) continue;
+                    
                     IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(extractPdu, communicationCluster, communicationDirection), null);
                     if(pduTriggering == null) {
                         continue;
@@ -124,9 +166,12 @@
                     // in that case.
                     Debug.handle(ldComPdu == null);
                     ldComIPdu.setLdComPduRef(ldComPdu);
+                    mappedIPdus.add(ldComIPdu);
                 }
             }
         }
+        
+        return mappedIPdus;
     }
     
     /**
